Typing something into the add-funds amount field that is not a plain number, such as "12a", "-5" or "1e3", is not handled well. Some entries crash the screen on submit. Others, like "1e3", pass the checks, so the payment app and the server get different forms of the amount. An entry with more than two decimal places, such as "150.555", is also passed on to the payment even though rupee amounts stop at paise.

Every way of submitting should reject these entries with a clear message on the amount field. A valid amount should go on to the limit and payment-method checks as before.

Today the amount is checked in six places. The pay button has its own anonymous listener, and onClick has five near-identical cases: addmoney, layoutGoogle, layoutPhonepe, layoutPaytm and layoutOther. Each trims the field text and shows "enter amount" if it is empty. Otherwise it calls Double.parseDouble(amount) twice, once against minimumdepositamount and once against maximumdepositamount. The pay button listener then refuses type 0, and every path ends in tranId().

The weakness is in the parsing. The pay button's own comment says that parseDouble throws NumberFormatException for non-numeric text and that nothing in the listener catches it. An exception escaping a click listener takes the app down, so typing "12a" and pressing pay crashes the screen. The same happens on any of the four payment layouts. The field may be set to a numeric input type in the layout, but the code does not rely on that and should not.

parseDouble is also looser than a money field should be. It accepts "1e3", "NaN", "Infinity", signs, and trailing "d" or "f" suffixes. With min 100, max 50000 and type 1, an entry of "1e3" parses to 1000.0 and passes both limits, so tranId runs. payGooglePay then sends String.valueOf(1000.0), which is "1000.0", to the payment app. addMoney later reports amount exactly as typed, "1e3", to the server. The two sides of the deposit disagree about how the amount is written, and that is the kind of mismatch that makes reconciliation painful.

The third gap is precision. An entry of "150.555" is within the limits, so it passes. The pay methods then hand "150.555" to the payment app, and addMoney sends "150.555" too. Rupee amounts stop at two decimal places, so there is no sensible way to honour that entry. It should be stopped at the field with a message rather than passed on.

What I want is one rule for what a well-formed amount looks like, applied identically on every submit path. The obvious place for it is a single private method that the pay button listener and the five onClick cases all call. That method reads and trims the field and stores it in amount, as each path does today. It keeps the empty check and the "enter amount" error. Then it tests the text against a pattern of one or more digits with an optional point and optional digits after it. Anything else gets the field error "enter a valid amount" and nothing starts. A second pattern allows at most two digits after the point, and a failing entry gets "enter amount with at most two decimal places". Only then does it parse, and by that point parseDouble cannot throw.

I prefer the patterns over wrapping the existing parse in try/catch. A catch would stop the crash, but "1e3", "NaN" and "-5" would still parse, and so would the "d"/"f" suffixes. The catch alone would also do nothing about the third decimal. The pattern states the accepted form directly. It is standard String.matches, so it needs no new import. Apart from the addmoney case with type 0, each path's behaviour for good input stays exactly as it is.

Having one method also settles an awkwardness the code already shows. The five onClick cases and the pay button listener repeat about fifteen lines each. Putting the new checks into all six copies would make the duplication worse and invite them to drift. Each case now shrinks to setting type, where it did before, then calling the shared method and breaking. The pay button listener shrinks to the same call. The comment above the pay button listener talks about "these checks" and about parseDouble being uncaught, so it has to change. The limit example in it, "99.5" showing the minimum toast and "50001" the maximum toast with limits 100 and 50000, still holds and moves into the shared method.

One behaviour changes on purpose. The addmoney case in onClick never checked type, so reaching it with type 0 fetched a transaction id that tranId then ignored. The shared method includes the type check the pay button already has, so that path now shows "Please choose payment method" instead of a silent round trip. The four layout cases set type to 1 through 4 before calling, so the type check can never fire for them. Their results are unchanged. The tranId comment gives "0 from the addmoney case in onClick" as its example of a type that starts no payment, so I reword it. The onClick comment gets a sentence noting the new addmoney behaviour.

The toasts keep their exact text and order: minimum, then maximum, then payment method. The empty-field message stays "enter amount". The two new messages are field errors like the existing one, not toasts. They sit on the field the user has to correct, which matches how the empty case is already reported.

Some edge cases of the pattern matter. "500." matches both patterns and parses to 500.0, which is what parseDouble gave before, and addMoney still sends it as typed. ".5" used to parse to 0.5 and would normally hit the minimum toast. It now gets "enter a valid amount", which I think is acceptable for a deposit field. A very long run of digits still matches and parses to a large double, so it shows the maximum toast as before. While the admin details have not arrived, maximumdepositamount is still 0, so any positive well-formed amount shows the maximum toast, as it does now. Leading zeros such as "0500" match and parse to 500.0. That is the same result as before.

Here are some examples under the present lines, with min 100, max 50000 and Google Pay chosen. "12a" throws out of the listener. "1e3" starts a payment of "1000.0" and reports "1e3". "150.555" starts a payment of "150.555". "150.55" starts a payment of "150.55". Under the new lines, "12a" and "1e3" mark the field with "enter a valid amount", and "150.555" marks it with "enter amount with at most two decimal places". None of those three calls tranId. "150.55" still goes through to tranId exactly as before.

The pay methods themselves stay as they are. They re-read the field and parse it inside their own try/catch, and by the time they run, the text has already passed the pattern. Their formatting with String.valueOf is a separate matter that this task does not touch.

A test should pin down several outcomes. "12a", "-5", "1e3" and "NaN" each set the "enter a valid amount" error and make no transaction-id request. "150.555" sets the two-decimal error. "150.5" and "150.55" within the limits reach tranId. A layout tap with "abc" no longer throws. The addmoney case with type 0 now shows the payment-method toast. The existing minimum and maximum toasts should still fire for "99.5" and "50001" with limits 100 and 50000.

@@ -235,32 +235,12 @@
         layoutOther.setOnClickListener(this::onClick);
 
         // A View keeps one click listener, so this replaces the fragment handler set above for
-        // payButton. A press runs these checks, which also require type to be non-zero.
+        // payButton. A press runs the shared amount checks, which also require type to be
+        // non-zero.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-
-                    // The decimal entry is compared with the integer limits. With min 100 and max
-                    // 50000, "99.5" shows the minimum toast, while "50001" shows the maximum
-                    // toast. parseDouble throws NumberFormatException for text that is not a
-                    // number, and nothing in this listener catches it.
-                    if(Double.parseDouble(amount)<minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                    }else if(Double.parseDouble(amount)>maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                    }else if(type==0){
-                        Toast.makeText(getContext(), "Please choose payment method", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
-                }
+                validateAndRequestTransaction();
             }
         });
     }
@@ -285,6 +265,47 @@
     public void setothersDisbled(){
         radioGooglePay.setChecked(false);
         radioPhonePe.setChecked(false);
+    }
+
+    /**
+     * Shared by the pay button and by the addmoney and payment layout cases of onClick. Reads the
+     * trimmed amount field and marks it with an error, starting nothing, when it is empty, is not
+     * a plain decimal number, or has more than two digits after the point. A well-formed amount
+     * then goes through the deposit limit and payment method checks before tranId runs.
+     */
+    private void validateAndRequestTransaction() {
+        amount = fieldAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            fieldAmount.setError("enter amount");
+            return;
+        }
+        // Only digits with an optional point are accepted, so text such as "12a", "-5", "1e3" or
+        // "NaN" is flagged on the field instead of reaching Double.parseDouble.
+        if (!amount.matches("\\d+(\\.\\d*)?")) {
+            fieldAmount.setError("enter a valid amount");
+            return;
+        }
+        // Rupee amounts stop at paise, so an entry such as "150.555" is flagged rather than sent
+        // on to the payment app and the server.
+        if (!amount.matches("\\d+(\\.\\d{0,2})?")) {
+            fieldAmount.setError("enter amount with at most two decimal places");
+            return;
+        }
+        double enteredAmount = Double.parseDouble(amount);
+        // The decimal entry is compared with the integer limits. With min 100 and max 50000,
+        // "99.5" shows the minimum toast, while "50001" shows the maximum toast.
+        if(enteredAmount<minimumdepositamount){
+            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
+
+        }else if(enteredAmount>maximumdepositamount){
+            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
+
+        }else if(type==0){
+            Toast.makeText(getContext(), "Please choose payment method", Toast.LENGTH_SHORT).show();
+
+        }else {
+            tranId();
+        }
     }
 
     /**
@@ -580,8 +601,8 @@
 
     /**
      * Step one of every deposit. It asks the server for a transaction id for memberId, and on a
-     * "success" status it stores the id and dispatches on type. A type outside 1 to 4, such as 0
-     * from the addmoney case in onClick, hides the dialog and starts no payment.
+     * "success" status it stores the id and dispatches on type. A type outside 1 to 4 hides the
+     * dialog and starts no payment; the shared amount checks already stop type 0 before this call.
      */
     public void tranId() {
         progressBar.showDialog();
@@ -669,100 +690,30 @@
     }
     /**
      * Shared click handler for the views registered with this::onClick or this. The four layout
-     * cases set type before running the same amount checks. The addmoney case leaves type as it
-     * is.
+     * cases set type before running the shared amount checks. The addmoney case leaves type as it
+     * is, so with nothing chosen it shows the payment method toast instead of fetching an id.
      */
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.addmoney:
-                    amount = fieldAmount.getText().toString().trim();
-                    if (!amount.isEmpty()) {
-
-                        if(Double.parseDouble(amount)<minimumdepositamount){
-                            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else if(Double.parseDouble(amount)>maximumdepositamount){
-                            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            tranId();
-                        }
-                    } else {
-                        fieldAmount.setError("enter amount");
-                    }
+                    validateAndRequestTransaction();
                     break;
                 case R.id.layoutGoogle:
                     type=1;
-                    amount = fieldAmount.getText().toString().trim();
-                    if (!amount.isEmpty()) {
-
-                        if(Double.parseDouble(amount)<minimumdepositamount){
-                            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else if(Double.parseDouble(amount)>maximumdepositamount){
-                            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            tranId();
-                        }
-                    } else {
-                        fieldAmount.setError("enter amount");
-                    }
+                    validateAndRequestTransaction();
                     break;
                 case R.id.layoutPhonepe:
                     type=2;
-                    amount = fieldAmount.getText().toString().trim();
-                    if (!amount.isEmpty()) {
-
-                        if(Double.parseDouble(amount)<minimumdepositamount){
-                            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else if(Double.parseDouble(amount)>maximumdepositamount){
-                            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            tranId();
-                        }
-                    } else {
-                        fieldAmount.setError("enter amount");
-                    }
+                    validateAndRequestTransaction();
                     break;
                 case R.id.layoutPaytm:
                     type=3;
-                    amount = fieldAmount.getText().toString().trim();
-                    if (!amount.isEmpty()) {
-
-                        if(Double.parseDouble(amount)<minimumdepositamount){
-                            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else if(Double.parseDouble(amount)>maximumdepositamount){
-                            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            tranId();
-                        }
-                    } else {
-                        fieldAmount.setError("enter amount");
-                    }
+                    validateAndRequestTransaction();
                     break;
                 case R.id.layoutOther:
                     type=4;
-                    amount = fieldAmount.getText().toString().trim();
-                    if (!amount.isEmpty()) {
-
-                        if(Double.parseDouble(amount)<minimumdepositamount){
-                            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else if(Double.parseDouble(amount)>maximumdepositamount){
-                            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            tranId();
-                        }
-                    } else {
-                        fieldAmount.setError("enter amount");
-                    }
+                    validateAndRequestTransaction();
                     break;
                 // A preset chip was tapped; its Integer tag is its index in gameNumberModels. For
                 // example, tag 2 selects "2000", makes it the only selected entry, refreshes the
